The upload and download demos in SamplePresenter can't be used from a screen. Both methods are private, work on a hard-coded local path or address, and only write their outcome to the log. performRequest, by contrast, hands its result to the view through bindData under a caller-chosen tag.

The file transfer demos should work the same way. The caller should pass a tag and the file path or URL. Every outcome should reach the view through bindData on the main thread, with a status code that tells success, failure, progress and state updates apart.

Today the class has one call that talks back to its view: performRequest. It takes a tag, posts a fixed form and, on success, calls bindData with that tag and a DefaultBaseModel built from 0 and the response's string form. The two file transfer methods do not follow that pattern. testUpload and testdownload take no arguments. They are private, so only code inside the class can reach them, and probably nothing calls them at all. They upload a fixed file under /mnt/sdcard and download from a fixed address. Each callback except upload progress ends in a CommonLogger line, and nothing is passed to the presenter's view.

Upload progress is dropped completely, because onProgressChanged has an empty body. As a sample of how a presenter should drive file transfers, this shows the calls into OssManager but not the part that matters to a screen: getting the results back.

The goal is for both methods to behave like performRequest from the caller's side. The caller chooses a tag and supplies the input, meaning the local path for an upload and the URL for a download. Everything the transfer reports then arrives through bindData under that tag.

Both methods become public and take the tag plus the path or URL. The fixed path and address are removed rather than kept as defaults. A default file location or download address has no real meaning outside a single developer's device, so keeping one would be misleading.

The view needs a way to tell the different kinds of update apart. performRequest already uses the first DefaultBaseModel argument as what looks like a status, passing 0 for success. I keep that meaning: success is 0, failure is -1, progress is 1 and a download state change is 2. These are exposed as public constants on the presenter, so a view can compare against them instead of against bare numbers.

I considered putting the upload's errCode itself into that first slot. I rejected it because an error code of 0 or 1 would then look like success or progress. Instead, the failure detail goes into the model's text in the same form the log already uses.

Threading is the part that needs care. testUpload deliberately runs the upload on a new Thread, so its callbacks most likely arrive on that worker thread or on one owned by OssManager. testdownload calls downloadFile on the caller's thread, but its state and progress callbacks are probably delivered from wherever the download runs. bindData feeds the view, and views in Android must only be touched on the main thread.

So every transfer result goes through one private helper. The helper builds the DefaultBaseModel and then checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it binds at once; otherwise it posts a Runnable to a Handler on the main looper.

Binding directly when already on the main thread avoids an unneeded delay of one loop pass. It also keeps callbacks that are already delivered there in their original order. Posts from a single worker thread keep their order as well, because the main looper runs them first in, first out. The one case where order could change is mixed delivery: a library that sends some callbacks on the main thread and others from a worker could have a direct bind overtake an earlier post. I accept that for a sample.

I considered marshalling inside each anonymous callback. I rejected it because it would repeat the Handler code five times and make the demo harder to read. I also considered reusing the SimpleDisposeCallBack machinery that performRequest relies on. It is typed for HTTP responses, and UploadCallBack, DownloadStateCallback and OnProgressUpdateListener are separate interfaces, so it does not fit.

Concrete examples make the difference clear. Take an upload of "/mnt/sdcard/a.jpg" that fails with errCode 403 and errMsg "denied". Today the only effect is the log line "upload failed code=403, errMsg=denied". With the new code the same line is logged, and then bindData receives the caller's tag, a DefaultBaseModel of -1 with "code=403, errMsg=denied", and null.

A download progress callback with resId 7 and progress 40 currently logs "onProgressUpdate total=7, cur=40" and nothing more. Afterwards it logs the same line and binds a model of 1 and "40". A state change binds 2 with String.valueOf(state), which is safe even if state is null. Upload progress, which today disappears, binds 1 and String.valueOf(progress). A successful upload binds 0 and the filePath returned by OssManager.

The existing log calls stay exactly as they are, including the "SimplePresenter" tag they use. The comments describing where each call runs still hold, but they now describe the new inputs and the binding, so I reword them.

Some edge cases are left to the caller. The tag is passed through unchanged, as performRequest does, so the caller can pass null if its bindData accepts that. An empty or missing path is passed straight to OssManager, and its failure then comes back as a -1 model. I add no extra validation, so the library stays the single source of those errors.

Nothing ties the transfers to the lifecycle. A callback that arrives after the owner is destroyed will still reach bindData. Whether BasePresenter ignores binds after destruction still has to be checked. Until then, this matches the earlier situation, where the methods ran unconditionally too.

No caller elsewhere changes. TestActivity constructs the presenter and calls loadData, connectIm and sendMessage. None of those is touched, and neither is performRequest. The two transfer methods had no outside callers because they were private, so changing their signatures cannot break any existing call.

A test should check that a worker-thread upload success results in exactly one bindData call on the main looper, with status 0 and the returned path. It should also check the failure text format. With a Robolectric-style main looper, it can post a state change from a background thread and confirm that the bind arrives only after the looper has been idled. A callback invoked on the main thread should bind synchronously.

@@ -7,6 +7,8 @@
  */
 package com.lorvelix.bigbang.sample;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,21 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Status codes used as the first argument of the DefaultBaseModel that the file transfer calls
+     * hand to bindData. performRequest keeps using 0 for its successful result.
+     */
+    public static final int TRANSFER_SUCCESS = 0;
+    public static final int TRANSFER_FAILED = -1;
+    public static final int TRANSFER_PROGRESS = 1;
+    public static final int TRANSFER_STATE = 2;
+
+    /**
+     * Transfer callbacks may arrive on worker threads; their results are moved to the main thread
+     * before they reach bindData.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SamplePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -84,27 +101,34 @@
         SimpleIMManager.getInst().sendTextMessage("new test message", "1000013", null);
     }
 
-    private void testUpload() {
+    /**
+     * Uploads the file at localPath and reports to bindData under the given tag: TRANSFER_PROGRESS
+     * for each progress change, then TRANSFER_SUCCESS with the uploaded path or TRANSFER_FAILED
+     * with the error code and message.
+     */
+    public void testUpload(final String tag, final String localPath) {
         // The upload call is made from a newly started thread rather than the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uploads a local file with an empty first argument. Progress updates are ignored,
-                // and success or failure is only logged.
-                OssManager.getInstance().uploadFile("", "/mnt/sdcard/testupload.jpg", new UploadCallBack() {
+                // Uploads a local file with an empty first argument. Every callback is passed on
+                // to bindData on the main thread; success and failure are also logged.
+                OssManager.getInstance().uploadFile("", localPath, new UploadCallBack() {
                     @Override
                     public void onSuccess(String filePath) {
                         CommonLogger.i("SimplePresenter", "file upload succeed!");
+                        bindOnMainThread(tag, TRANSFER_SUCCESS, filePath);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         CommonLogger.e("SimplePresenter", "upload failed code=" + errCode + ", errMsg=" + errMsg);
+                        bindOnMainThread(tag, TRANSFER_FAILED, "code=" + errCode + ", errMsg=" + errMsg);
                     }
 
                     @Override
                     public void onProgressChanged(float progress) {
-
+                        bindOnMainThread(tag, TRANSFER_PROGRESS, String.valueOf(progress));
                     }
                 });
             }
@@ -112,18 +136,45 @@
 
     }
 
-    private void testdownload() {
-        // Downloads from a fixed address and logs each state change and progress update. Unlike
-        // testUpload, it runs on the caller's thread.
-        OssManager.getInstance().downloadFile("https://files.example/testUploadFile", new DownloadStateCallback() {
+    /**
+     * Downloads from url and reports to bindData under the given tag: TRANSFER_STATE with the
+     * state's text on each state change and TRANSFER_PROGRESS with the progress value on each
+     * progress update.
+     */
+    public void testdownload(final String tag, String url) {
+        // Downloads from the given address, logs each state change and progress update and passes
+        // it on to bindData on the main thread. Unlike testUpload, the download call itself runs
+        // on the caller's thread.
+        OssManager.getInstance().downloadFile(url, new DownloadStateCallback() {
             @Override
             public void onDownloadStateChanged(DownloadState state) {
                 CommonLogger.i("SimplePresenter", "onDownloadStateChanged=" + state);
+                bindOnMainThread(tag, TRANSFER_STATE, String.valueOf(state));
             }
         }, new OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(long resId, int progress) {
                 CommonLogger.i("SimplePresenter", "onProgressUpdate total=" + resId + ", cur=" + progress);
+                bindOnMainThread(tag, TRANSFER_PROGRESS, String.valueOf(progress));
+            }
+        });
+    }
+
+    /**
+     * Wraps status and detail in a DefaultBaseModel and hands it to bindData on the main thread.
+     * When already on the main thread the model is bound at once, which keeps the order of
+     * callbacks delivered there.
+     */
+    private void bindOnMainThread(final String tag, final int status, final String detail) {
+        final DefaultBaseModel model = new DefaultBaseModel(status, detail);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindData(tag, model, null);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindData(tag, model, null);
             }
         });
     }
